Binding a java.math.BigInteger or a Character as a query argument fails today with "Cannot bind … Supported types: …", even though both have an obvious SQLite value: a BigInteger that fits in a signed 64-bit integer is simply an integer, and a Character is a one-character string. A BigInteger too wide for 64 bits has no faithful SQLite integer, so it should be rejected with a message that says why, not silently truncated. The failure message should also list every type that is actually accepted. It omits boolean today, which misleads callers.

bindArgument is a chain of instanceof checks that sends each argument to the matching program method. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else, which throws IllegalArgumentException with "Cannot bind " + arg + " at index " + i, then a list of supported types. Two common Java values fall into that else even though they map cleanly onto SQLite. A BigInteger coming from a parsed ID or arithmetic on large counters is one. A Character pulled out of a String or a char column in a model object is the other.

Take BigInteger.valueOf(42) at position 1. Today it produces "Cannot bind 42 at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change, bindLong(1, 42) is called. Take Character 'x' at position 2. Today it throws the same kind of message. After the change, bindString(2, "x") is called. The list in that message also never mentions boolean, although the Boolean branch right above it binds 1 or 0. So the text is already wrong about what the method accepts.

The BigInteger case has a real edge. SQLite integers are signed 64-bit, and BigInteger.longValue() quietly keeps only the low 64 bits. Binding new BigInteger("18446744073709551616") (2^64) through longValue() would store 0. That is worse than the current exception, because it writes a different number without complaint. So the new branch checks bitLength() first. bitLength() excludes the sign bit, so every value in the long range has bitLength() of at most 63. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger both have bitLength 63 and are accepted. 2^63 has bitLength 64 and is rejected, with "Cannot bind 9223372036854775808 at index 1: value does not fit in a signed 64-bit integer". That message keeps the "Cannot bind … at index …" opening of the existing one but states the actual reason, since the type itself is supported.

I considered longValueExact(), which throws ArithmeticException on overflow. That would leak a different exception type out of a method whose contract is IllegalArgumentException for unbindable input. Callers that catch IllegalArgumentException would miss it. An explicit bitLength test keeps the exception type and lets the message name the index. I also considered BigDecimal and binding oversized BigIntegers as strings. Both change how a value is stored depending on its magnitude, which would make column affinity surprising. Rejecting is the honest behaviour for the overflow edge, and BigDecimal's scale and precision questions are better left out of this change.

Character goes through String.valueOf, so it lands in bindString exactly as a one-character String argument would. I place it after the String branch and BigInteger after the integral boxes, keeping the chain grouped by target method. Neither new type is a subtype of any earlier-checked type, so branch order cannot change how existing arguments bind. Byte still hits its own branch first, and Boolean still binds 1 or 0.

Beyond the branches, the class needs an import of java.math.BigInteger. The Javadoc on bindArgument describes the type mapping, so it has to mention the two new types and the overflow rejection, or it becomes false. The fallback message gains boolean, char and BigInteger, so its list matches the chain. That text change is visible to anyone matching on the message, but the old list was incomplete anyway.

Callers that pass today's supported types see no difference. bindArgs still skips a null array and still walks the array with the pre-incremented 1-based index. Only inputs that used to throw now either bind or throw a more precise IllegalArgumentException.

A test should pin down these cases:
- BigInteger 42 binds as long 42.
- Long.MIN_VALUE and Long.MAX_VALUE as BigInteger round-trip exactly.
- 2^63 and -(2^63)-1 (bitLength 64) both throw IllegalArgumentException naming their index, and nothing is bound at that index.
- 'x' binds as the string "x".
- An unsupported type such as a plain Object still throws, and its message now includes boolean.

@@ -3,6 +3,8 @@
  * program using the bind method that matches its Java type.
  */
 package sqlite;
+
+import java.math.BigInteger;
 
 public final class SqliteArgsQuery implements SqliteQuery {
     private final String sql;
@@ -17,7 +19,9 @@
 
     /**
      * Float and double go to bindDouble, the integral boxes to bindLong, Boolean to bindLong as 1
-     * or 0; any other type throws IllegalArgumentException.
+     * or 0. BigInteger goes to bindLong when it fits in a signed 64-bit integer; wider values
+     * throw IllegalArgumentException rather than being truncated. Character goes to bindString as
+     * a one-character string. Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SqliteProgram program, int i, Object arg) {
         if (arg == null) {
@@ -36,15 +40,26 @@
             program.bindLong(i, (Short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(i, (Byte) arg);
+        } else if (arg instanceof BigInteger) {
+            BigInteger value = (BigInteger) arg;
+            // SQLite integers are signed 64-bit; longValue() would silently keep only the low
+            // 64 bits of a wider value, so refuse it instead of storing a different number.
+            if (value.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + value + " at index " + i
+                    + ": value does not fit in a signed 64-bit integer");
+            }
+            program.bindLong(i, value.longValue());
         } else if (arg instanceof String) {
             program.bindString(i, (String) arg);
+        } else if (arg instanceof Character) {
+            program.bindString(i, String.valueOf((Character) arg));
         } else if (arg instanceof Boolean) {
             Boolean value = (Boolean) arg;
             program.bindLong(i, value ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
                 + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                + " string");
+                + " BigInteger, string, char, boolean");
         }
     }
 
